Opening the client returns true as soon as the bind is requested, but the UHF service connects some time later. Anything sent in between, including a power request, silently disappears, so a caller that opens and immediately talks to the reader loses its first commands. Requests made while an open is still connecting should reach the service in order once it connects, ahead of whatever the bind listener does, with a bounded backlog. Reopening after a close must behave the same way. The receive thread should also stop spinning while no service is connected. Losing the service mid-session may keep dropping requests.

The root of this is that open reports success before anything can be sent. It calls bindService, starts the threads and returns true, and its own comment says that this does not mean the service is connected. The proxy only appears when onServiceConnected runs. Until then aidlUhfService is null, and both send and setUhfPower test for null and do nothing otherwise.

A short example shows the loss. A caller runs open(null), gets true, calls setUhfPower(true) and then sends a three-byte array. With the present lines both null checks fail, no exception is raised and nothing is printed. When the service connects, the proxy is stored and the listener's success() runs, but neither request is ever made. The caller sees a reader that does not answer.

The listener offers a way round this, since a caller can wait for success() before talking. That puts the burden on each caller, though, and handlerBInd is a public field that may be left null. The return value of open invites immediate use, so I want the client itself to cover the gap.

Blocking open until the connection arrives looks simpler, but it is dangerous here. Android delivers onServiceConnected on the main thread by default, so an open called from that thread would wait for a callback that cannot run until open returns. Blocking inside send has the same flaw. Holding the requests and replaying them from the callback avoids the wait altogether.

I hold service calls rather than raw byte arrays, because power requests belong in the same sequence. If I kept the frames in one queue and the last power state in a separate field, a caller who sends a frame and then powers off would have the two swapped on replay. One queue of small ServiceCall objects keeps the order in which they were made. In the example above, the replay calls SetUHF_Power(true) first and UhfModuleSendDatas with the three bytes and length 3 second.

Ordering also matters at the moment of connection. In onServiceConnected I run the held calls while holding lock, and store the proxy only after the last one. A concurrent send goes through callOrHold, which needs the same lock to look at the proxy, so it either joins the queue before the replay or waits and goes out after it. The listener runs once the lock is released, so its own requests follow the held ones. With an empty queue, a caller who waits for success() gets the same sequence as today.

I use the existing lock object for this rather than the client's own monitor. The send methods synchronise on this, and other code may do so for longer stretches, so I do not want the main-thread callback to depend on it. The nesting goes one way: send takes this and then lock, while the replay takes only lock. In callOrHold the remote call for a connected service happens after lock is released, so ordinary traffic does not hold it during a transaction.

The holding period has to be narrow. I set connecting in open, and clear it when the service connects, when open fails with an exception, and on close. If the service drops out mid-session, connecting is already false, so requests are dropped as they are now. Replaying there would be riskier: the service may come back much later, with the module in an unknown state, and an old command could start something that the caller has long given up on.

The backlog also needs a bound, since a service that is missing or refuses the bind may never call back, and open does not look at the result of bindService. I cap it at 64 calls, which is ample for start-up commands and small in memory. When it is full, the newest request is dropped, just as every request in this phase is today. Discarding the oldest instead would lose the power-on or set-up commands that later frames probably rely on. The 65th request made before connection is therefore lost, and the first 64 go out.

Reopening needs care. Nothing in close resets the proxy, and open does not reset it either, so a second open finds the old reference and sends through a binding that has been given up. Clearing the proxy in close would alter what a late power-off does after closing, and I would rather leave that alone. Instead, open discards the proxy when keepRecived is false, meaning the previous session was closed. One visible result is that a proxy-dependent query made just after reopening has no service to ask until the new connection arrives.

Calling open twice without a close is different. The same ServiceConnection is probably not called back again for a binder it already has, so discarding the proxy there could leave the client waiting for good. Because keepRecived is still true in that case, the proxy stays, connecting is computed as false, and requests keep going straight through.

Failures during the replay must not escape, as the callback is likely to be on the main thread. Each held call therefore has its own catch for any Exception and prints the trace, and the next call still runs. A failed call is not tried again, which matches a direct send that hits a RemoteException. The bytes are cloned when the call is created, since a caller is free to reuse its array once send returns, and without a copy the replay could transmit whatever the array holds later.

The receive thread has a matching weakness. Its poll sits inside a null check, and the 10 ms sleep applies only when a connected service reports nothing pending, so with a null proxy the loop most likely comes straight round and burns a core. I make it wait on lock until there is a proxy or keepRecived is cleared. Connecting and closing both notify, and a one-second timeout covers keepRecived being cleared by some other path. The proxy becomes volatile because getUhfVersion and the polling code read it without the lock.

A test should use a fake service that records its calls and drive the callback by hand. It should pin down that a power request and two frames made before connection arrive in that order and before success(), that an array altered after send is replayed with its original bytes, and that the 65th request is absent. It should also check that close empties the backlog, that requests after a mid-session disconnect are dropped, and that a reopened client holds requests for the new connection. Whether the module needs settling time between power-on and the first frame still has to be checked on a device, since the replay leaves no pause between them.

@@ -1,8 +1,9 @@
 /*
  * Connects to a UHF reader through a bound Android service and copies the service's incoming data
  * into the shared ring buffer. open binds the service and starts a polling thread plus the base
- * class's processing. Binding is asynchronous, so the service proxy stays null, and sends are
- * dropped, until onServiceConnected stores it and calls the optional handlerBInd listener. The
+ * class's processing. Binding is asynchronous, so the service proxy stays null until
+ * onServiceConnected stores it. Sends and power requests made in that time are held, and
+ * onServiceConnected replays them before it calls the optional handlerBInd listener. The
  * polling thread writes each chunk into ringBuffer under lockRingBuffer. close clears keepRecived,
  * unbinds, and wakes every waiter on that lock.
  */
@@ -20,10 +21,24 @@
 import com.jb.uhf_demo.AidlUhfService;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BluetoothAidlClient extends CommunicationInterface {
     private Context context;
-    private AidlUhfService aidlUhfService;
+    /**
+     * Most calls held while the service is connecting; further ones are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    private volatile AidlUhfService aidlUhfService;
+    /**
+     * True from open until the service connects or the client is closed. Guarded by lock.
+     */
+    private boolean connecting = false;
+    /**
+     * Calls made while connecting, oldest first. Guarded by lock.
+     */
+    private final Queue<ServiceCall> pendingCalls = new ArrayDeque<ServiceCall>();
     /**
      * Optional listener, set by the caller before open; its success() runs each time the service
      * connects.
@@ -49,8 +64,16 @@
                 intent.setAction(str);
                 intent.setPackage(str.substring(0, str.lastIndexOf(".")));
             }
+            synchronized (lock) {
+                // A proxy left by a closed session is not reused. When the client is opened again
+                // without a close, the live proxy stays, as the service may not report again.
+                if (!keepRecived) {
+                    aidlUhfService = null;
+                }
+                connecting = aidlUhfService == null;
+            }
             // Returning true here only means the bind was requested and the threads started, not
-            // that the service is already connected.
+            // that the service is already connected. Calls made until then are held.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             keepRecived = true;
             startReceive();
@@ -58,6 +81,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            endConnecting();
             return false;
         }
     }
@@ -83,6 +107,7 @@
             // keepRecived is cleared first so the polling loop exits on its next check; unbinding
             // a service that was never bound throws and is caught below.
             keepRecived = false;
+            endConnecting();
             context.unbindService(connection);
             // Wakes any thread waiting on lockRingBuffer, such as a reader blocked on a full
             // buffer, so it re-checks its loop condition.
@@ -98,10 +123,14 @@
     public void send(byte[] bytes) {
         synchronized (this) {
             try {
-                // While the service is not connected, the bytes are dropped without any error.
-                if (aidlUhfService != null) {
-                    aidlUhfService.UhfModuleSendDatas(bytes, bytes.length);
-                }
+                // The call may run later, so it gets its own copy of the caller's array.
+                final byte[] frame = bytes.clone();
+                callOrHold(new ServiceCall() {
+                    @Override
+                    public void run(AidlUhfService service) throws RemoteException {
+                        service.UhfModuleSendDatas(frame, frame.length);
+                    }
+                });
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -139,14 +168,26 @@
     }
 
     /**
-     * This is the only place where the proxy is set or cleared. onServiceDisconnected runs when
-     * the service connection is lost, and reads and sends are then skipped until it connects
-     * again.
+     * Sets the proxy on connect and clears it on disconnect. onServiceDisconnected runs when the
+     * service connection is lost, and reads and sends are then skipped until it connects again.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            aidlUhfService = AidlUhfService.Stub.asInterface(service);
+            AidlUhfService connected = AidlUhfService.Stub.asInterface(service);
+            synchronized (lock) {
+                // The proxy is stored only after the replay, so newer calls cannot overtake the
+                // held ones. A call that fails is not retried.
+                for (ServiceCall call : pendingCalls) {
+                    try {
+                        call.run(connected);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                aidlUhfService = connected;
+                endConnecting();
+            }
             if (handlerBInd != null) {
                 handlerBInd.success();
             }
@@ -158,14 +199,61 @@
         }
     };
 
-    @Override
-    public void setUhfPower(boolean flag) {
-        if (aidlUhfService != null) {
-            try {
-                aidlUhfService.SetUHF_Power(flag);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private interface ServiceCall {
+        void run(AidlUhfService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call at once when the service is connected and holds it while an open is still
+     * connecting. In any other state, or when too many calls are held, the call is dropped.
+     */
+    private void callOrHold(ServiceCall call) throws RemoteException {
+        AidlUhfService service;
+        synchronized (lock) {
+            service = aidlUhfService;
+            if (service == null) {
+                if (connecting && pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run(service);
+    }
+
+    /**
+     * Stops holding calls, forgets those still held and wakes the polling thread.
+     */
+    private void endConnecting() {
+        synchronized (lock) {
+            connecting = false;
+            pendingCalls.clear();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the service is connected or keepRecived is cleared.
+     */
+    private void awaitConnection() throws InterruptedException {
+        synchronized (lock) {
+            while (keepRecived && aidlUhfService == null) {
+                lock.wait(1000);
+            }
+        }
+    }
+
+    @Override
+    public void setUhfPower(final boolean flag) {
+        try {
+            callOrHold(new ServiceCall() {
+                @Override
+                public void run(AidlUhfService service) throws RemoteException {
+                    service.SetUHF_Power(flag);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +277,7 @@
             public void run() {
                 while (keepRecived) {
                     try {
+                        awaitConnection();
                         if (aidlUhfService != null) {
                             // Polls the pending byte count; when nothing is pending it sleeps 10
                             // ms before polling again.
